Reading an image resource block from a stream that ends early is inconsistent. A data run cut short by the end of the stream is accepted, yet if a final block has odd-length data and lacks only its pad byte, the reader still goes for one more byte. A stream that ends inside the signature, id, name or data length is not detected, so the failure does not say what is missing.

Complete final blocks should be readable without their pad byte. Other premature endings should fail with the existing image resource exception, stating the field, position, bytes expected and bytes remaining. Shortened data must stay accepted, and written output must not change.

The read side has one place that knows where the stream ends. In readData, the stated length is compared with getLength() minus getPosition(), and only the smaller of the two is requested. Nothing else on the read side makes that comparison, so the code is tolerant about the data run and unaware of the end for every other field.

The awkward result shows up right after the tolerant part. Once the data is taken, skipPadding runs, and it calls reader.r() whenever the position is odd, without asking whether a byte is left. So readData goes out of its way to survive a stream that ends early, and then steps past the end for a byte that carries no information.

Take a data run that starts at position 12 with a stated length of 3, in a stream of 15 bytes. Today remaining is 3, all three bytes are read, the position becomes 15, and since 15 is odd reader.r() is called with nothing left. I expect that call to throw, although how the reader behaves at the end still has to be checked. If it does throw, a block whose content is complete is lost because of padding. With the end taken into account, skipPadding sees zero bytes remaining, consumes nothing, and the three-byte array is returned.

The same lines also affect shortened data. If 40 bytes remain for a stated length of 100, the 40 bytes are taken and the position sits at the end of the stream. Whether that block survives then depends on whether the total length happens to be even or odd. The leniency only means something if the padding step respects the end too, so that condition belongs in skipPadding itself and not in a special case inside readData.

The other fields have the opposite problem: they need to be strict and are not. The signature, the name, the id and the data length are all requested from the reader with a fixed or announced count, and the result is used as though it were complete. If the reader returns a short array, readShort and readInt probably fail on an array index, and a short name would be decoded as if it were the real one. If the reader throws by itself, the error probably does not know which field it was in.

Consider a name whose length byte is 10, where the position after that byte is 7 and the stream is 11 bytes long. The present code asks for 10 bytes with 4 available and decodes whatever array it gets. Under the new check the read does not begin, and the i_2 message says: Truncated Image Resource block. Field: 'name'. Position: 7. Expected bytes: 10. Remaining bytes: 4. That is enough to go straight to the damaged offset in a file.

I considered being tolerant everywhere and returning a shortened name the way shortened data is returned. That buys nothing. A block is built by reading the id, then the name, then the data, so a stream that ends inside the name has no data length to offer and the block fails one step later regardless. Failing at the name reports the actual cause. Shortened data is different, because it is the last content of the block and what remains may still be useful.

I also considered the reverse, making shortened data an error for the sake of uniformity. The comment above that read describes the shortened array as intended, with its own example, so I treat it as a contract and leave it alone. The distinction I want to state in the file header is that the signature, id, name and data length must be complete, the data run may be short, and the pad byte may be absent when the stream ends there.

For the strict reads I want one small check that compares a required count with the bytes remaining, and a read that applies the check first. Checking before reading matters for the message: the position reported is where the field starts, and it does not depend on how far a failing read moves. The subtraction in readData becomes the shared definition of remaining bytes, still floored at zero, so the padding rule, the strict reads and the data run all agree on where the end is. Catching whatever the reader throws would be weaker, since it assumes that the reader throws at all.

The field label has to travel down to readShort and readInt, because they perform the read but do not know what they are reading for. Both are private, so an additional parameter costs nothing outside the class. The byte counts keep coming from the same calls with 7 and 9, so I introduce no second opinion about how wide these values are. The length byte of the name still goes through reader.r(), preceded by a check for a single byte, and is masked once with 0xFF where it is read, so the later comparison and the byte count use the same value.

Some boundaries deserve care. A field that ends exactly at the end of the stream must pass, so the comparison is strictly fewer remaining than required. A zero-length name requires zero bytes, passes even with nothing remaining, and still yields F.a_4. If the stream stops right after an odd-ended name, the missing pad byte is let through there, and the following data length read reports the truncation under its own label. A negative data length keeps its present exception and text.

What callers may notice is limited to streams that end early. checkSignature already throws i_2 for a wrong signature; a signature that is too short now also gives i_2, but with the truncation text instead of any comparison of decoded text. Well-formed blocks take the same bytes in the same order, including the pad byte when one is present, and nothing on the write side is involved, so stored output keeps its form.

One limit is worth keeping in mind. The end considered here is the end of the stream behind the reader, as in the existing data check. If a block sits inside a larger stream, a length that overruns its section but not the stream is still not noticed. Detecting that would need a section boundary passed in by the caller, which is a separate question about the interface.

Tests should pin the 15-byte case returning three bytes, and the same content with a sixteenth byte returning the same array and finishing at position 16. They should cover shortened data ending at both an odd and an even position, then a stream cut inside each strict field, asserting i_2 and the label, position and both counts in the message. A name that fits exactly and an empty name complete the set, along with a write-then-read round trip for odd and even lengths.

@@ -4,6 +4,10 @@
  * read counterpart. After the name and after the data, both sides add or skip one byte when the
  * stream position is odd, so the next field starts at an even position. Because the check uses the
  * absolute position, a reader must start at the same offset parity the writer started at.
+ *
+ * A stream may end inside a block. The signature, the id, the name and the data length must be
+ * complete: a read that would run past the end of the stream throws and names the field. The data
+ * run may be cut short by the end of the stream, and the pad byte may be absent there.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageresources2;
 
@@ -21,9 +25,10 @@
         if (reader == null)
             throw new d_2("reader");
 
-        // Takes as many bytes as "8BIM" has characters and decodes them. Any other text throws,
-        // with both the expected and the actual value in the message.
-        byte[] signatureBytes = reader.i("8BIM".length());
+        // Takes as many bytes as "8BIM" has characters and decodes them. A stream that ends before
+        // that many bytes throws as truncated. Any other text throws with both the expected and
+        // the actual value in the message.
+        byte[] signatureBytes = readExactly(reader, "8BIM".length(), "signature");
         String signature = n.bwV().c(signatureBytes, 0, signatureBytes.length);
         if (!"8BIM".equals(signature))
             throw new i_2(F.a("Invalid Image Resource header. Expected: '{0}'. Actual: '{1}'", new Object[]{"8BIM", signature}));
@@ -33,35 +38,46 @@
         if (reader == null)
             throw new d_2("reader");
 
-        return readShort(reader);
+        return readShort(reader, "id");
     }
 
+    /**
+     * Reads the length byte, the name bytes it announces and the padding after them. The name is
+     * never shortened: a stream that ends inside it throws, because the data that has to follow is
+     * missing as well.
+     */
     public static String readName(e reader) {
         if (reader == null)
             throw new d_2("reader");
 
-        int length = reader.r();
+        requireRemaining(reader, 1, "name length");
         // Masking with 0xFF treats the length byte as 0 to 255, which matches writeName capping
         // the name at 255 bytes.
-        byte[] nameBytes = reader.i(length & 0xFF);
+        int length = reader.r() & 0xFF;
+        byte[] nameBytes = readExactly(reader, length, "name");
         // A zero length skips decoding and uses F.a_4 instead.
-        String name = ((length & 0xFF) > 0) ? n.bwV().c(nameBytes, 0, nameBytes.length) : F.a_4;
+        String name = (length > 0) ? n.bwV().c(nameBytes, 0, nameBytes.length) : F.a_4;
         skipPadding(reader);
         return name;
     }
 
+    /**
+     * Reads the data length, the data bytes and the padding after them. The length itself must be
+     * complete. The data bytes may end early, in which case the returned array is shorter than the
+     * stated length, and a pad byte missing at the end of the stream is not an error.
+     */
     public static byte[] readData(e reader) {
         if (reader == null)
             throw new d_2("reader");
 
         // This length counts only the data bytes, not the pad byte that writeData may add after
         // them.
-        int length = readInt(reader);
+        int length = readInt(reader, "data length");
         if (length < 0)
             throw new i_2(F.a("Invalid Image Resource data length: {0}", new Object[]{length}));
         // If the stated length runs past the end of the stream, only the remaining bytes are
         // taken. For example, a length of 100 with 40 bytes remaining yields a 40-byte array.
-        long remaining = Math.max(0L, reader.bCP().getLength() - reader.bCP().getPosition());
+        long remaining = remainingBytes(reader);
         byte[] data = reader.i((int) Math.min((long) length, remaining));
         skipPadding(reader);
         return data;
@@ -111,21 +127,23 @@
     }
 
 
-    private static short readShort(e reader) {
-        byte[] tmp = reader.i(com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(7));
+    private static short readShort(e reader, String field) {
+        byte[] tmp = readExactly(reader, com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(7), field);
         return com.belvovio.viewer.internal.c.a.cd.g.pt.a.b(tmp, 0);
     }
 
-    private static int readInt(e reader) {
-        byte[] tmp = reader.i(com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(9));
+    private static int readInt(e reader, String field) {
+        byte[] tmp = readExactly(reader, com.belvovio.viewer.internal.c.a.cd.g.dh.c.a(9), field);
         return com.belvovio.viewer.internal.c.a.cd.g.pt.a.a(tmp, 0);
     }
 
     /**
-     * Consumes one byte after an odd position and nothing after an even one.
+     * Consumes one byte after an odd position and nothing after an even one. At the end of the
+     * stream nothing is consumed either, so a last block that lacks its pad byte can still be
+     * read.
      */
     private static void skipPadding(e reader) {
-        if (isOddPosition(reader.bCP()))
+        if (isOddPosition(reader.bCP()) && remainingBytes(reader) > 0L)
             reader.r();
     }
 
@@ -140,4 +158,31 @@
     private static boolean isOddPosition(com.belvovio.viewer.internal.c.a.cd.i.c.e stream) {
         return stream.getPosition() % 2L > 0L;
     }
+
+    /**
+     * Reads a field that must be complete. The check comes first, so a truncated field is reported
+     * with the position it starts at.
+     */
+    private static byte[] readExactly(e reader, int count, String field) {
+        requireRemaining(reader, count, field);
+        return reader.i(count);
+    }
+
+    /**
+     * Throws when fewer than count bytes are left. A field that ends exactly at the end of the
+     * stream passes, and so does an empty one.
+     */
+    private static void requireRemaining(e reader, int count, String field) {
+        long remaining = remainingBytes(reader);
+        if (remaining < count)
+            throw new i_2(F.a("Truncated Image Resource block. Field: '{0}'. Position: {1}. Expected bytes: {2}. Remaining bytes: {3}",
+                    new Object[]{field, reader.bCP().getPosition(), count, remaining}));
+    }
+
+    /**
+     * Counts the bytes between the current position and the end of the stream, never below zero.
+     */
+    private static long remainingBytes(e reader) {
+        return Math.max(0L, reader.bCP().getLength() - reader.bCP().getPosition());
+    }
 }
